Operators move between packing, examining and picking screens that each need a workbench code, yet the workbench service forgets every code as soon as it has sent the request. A screen therefore has nothing to offer, and the code must be scanned or typed again. The service should be able to tell a screen which codes were recently asked for under the current login, newest first, without repeats and limited to a handful. A screen should also be able to drop a code that proved wrong. Codes must not carry over to another company, storage or user. Existing lookups and callers stay as they are.

Today loadWorkbench puts its workbench argument into the params map under workbenchCode, enqueues the call and returns. The only instance state is the PreferenceStore session, and the comment in the method says outright that nothing is cached. So once a request has gone out, no trace of the code remains. Several screens, packing and free examination among them, take this same instance through getInstance, which makes the service the natural place to remember codes across screens. A list held by any one activity would be of no use to the next one.

I want to remember the codes and not the responses. The existing comment makes a point of reading the session on every call, and a stored response could go stale and would change what a lookup means. Every loadWorkbench call therefore still sends its request and hands the same callback to enqueue. The comment needs new wording, because "nothing is cached" would be misleading once the service holds a list.

The next question is when to record a code. Recording only after a good answer would be cleaner, but it means wrapping the caller's ResponseCallback, and I would have to check how that type separates success from failure and what the screens override in it. Getting that wrong would disturb every existing lookup. I record the code when it is asked for, before the request is sent, and accept that a mistyped code gets in. To balance that, forgetWorkbench lets a screen remove a code from its own callback when the server turns it down. Recording before enqueue means the code is already listed by the time any callback runs.

The list has to belong to a login. The instance is static and lives as long as the process, so on a shared handheld a second user would otherwise be offered the first user's codes, or codes from another storage. I keep the company, storage and user ids next to the list and compare them with the session on each read, record or removal, clearing the list when they differ. The token stays out of that comparison, since the same user signing in again should probably keep the list. I compare the ids as plain objects, so I need not care whether the getters return strings or numbers. A map with one list per login would survive switching back and forth, but it would hold on to other users' codes for little gain.

Reaching the new methods takes one more step. getInstance is declared to return WorkbenchService, and the recent codes are not part of that interface. Narrowing the return type to WorkbenchServiceImpl solves this inside the class: callers assign the result to a field, and one typed as the interface still accepts it. The static field has to change type along with it. Static methods would also work, but they would sit oddly beside a class whose state belongs to its single instance.

Take three calls under one login: WB-01, WB-02, then WB-01 again. At present three requests go out and nothing can be asked of the service afterwards. With the new lines the same three requests go out, and getRecentWorkbenches returns WB-01, WB-02, because the repeated code is removed before it is put back at the front. With twelve different codes, W1 to W12, the list holds W12 down to W3, since the limit is ten and the oldest falls off the end.

Null or empty codes are still sent as they are now; they are just not recorded, because a blank entry is useless in a pick list. The getter returns a copy, so a screen that sorts or clears what it receives cannot damage the shared list. I add no locking: the screens probably call this from the main thread, as their callbacks probably do, but that should be checked before anyone uses it from a worker.

Tests should pin down the order, the move to the front on a repeat, the limit of ten, the removal of a single code, and an empty list after the user or storage id changes while no lookup has yet been made. One more should confirm that asking for a listed code still sends a request with the same workbenchCode.

@@ -12,7 +12,10 @@
 import com.valrabex.wms.android.db.config.PreferenceStore;
 import com.valrabex.wms.android.db.config.UserConfigDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WorkbenchServiceImpl implements WorkbenchService {
@@ -24,17 +27,24 @@
     // 用户会话
     private PreferenceStore session;
 
+    // 最近请求过的工作台编码，最新的在前
+    private static final int MAX_RECENT_WORKBENCHES = 10;
+    private final List<String> recentWorkbenches = new ArrayList<>();
+
+    // 上述编码所属的公司、仓库和用户
+    private List<Object> recentOwner;
+
     // ========================================================================
     // 单例
     // ========================================================================
 
-    private static WorkbenchService instance;
+    private static WorkbenchServiceImpl instance;
 
     /**
      * Made on the first call and returned afterwards. The private constructor leaves this as the
      * only entry point.
      */
-    public static WorkbenchService getInstance() {
+    public static WorkbenchServiceImpl getInstance() {
         if (instance == null) {
             instance = new WorkbenchServiceImpl();
         }
@@ -57,8 +67,9 @@
 
     @Override
     public void loadWorkbench(String workbench, ResponseCallback<GetWorkbenchResponse> callback) {
+        rememberWorkbench(workbench);
         // The session getters run on every call, so the request carries whatever the session holds
-        // now. Nothing is cached in the service.
+        // now. The service keeps the codes asked for, never a response.
         Map<String, Object> params = new HashMap<>(5);
         params.put("companyId", session.getLoginCompanyId());
         params.put("storageId", session.getLoginStorageId());
@@ -68,4 +79,43 @@
         params.put("token", session.getLoginUserToken());
         ApiClient.getApi().getWorkbench(session.getApiHost(), params).enqueue(callback);
     }
+
+    // ========================================================================
+    // 最近使用的工作台
+    // ========================================================================
+
+    /**
+     * Codes asked for under the current login, newest first, each listed once. The result is a
+     * copy. A code the server rejects stays listed until forgetWorkbench drops it.
+     */
+    public List<String> getRecentWorkbenches() {
+        clearRecentOfOtherLogin();
+        return new ArrayList<>(recentWorkbenches);
+    }
+
+    public void forgetWorkbench(String workbench) {
+        clearRecentOfOtherLogin();
+        recentWorkbenches.remove(workbench);
+    }
+
+    private void rememberWorkbench(String workbench) {
+        clearRecentOfOtherLogin();
+        if (workbench == null || workbench.isEmpty()) {
+            return;
+        }
+        recentWorkbenches.remove(workbench);
+        recentWorkbenches.add(0, workbench);
+        if (recentWorkbenches.size() > MAX_RECENT_WORKBENCHES) {
+            recentWorkbenches.remove(recentWorkbenches.size() - 1);
+        }
+    }
+
+    private void clearRecentOfOtherLogin() {
+        List<Object> owner = Arrays.<Object>asList(session.getLoginCompanyId(),
+                session.getLoginStorageId(), session.getLoginUserId());
+        if (!owner.equals(recentOwner)) {
+            recentWorkbenches.clear();
+            recentOwner = owner;
+        }
+    }
 }
